When the player comes back from the result sequence (state 23) to the stake screen (state 21), the table preselects a stake only if the current coins equal one of the stake values exactly. After almost any win or loss the coins no longer match, so nothing is preselected and the player has to find a stake by hand every time.

When there is no exact match, the stake screen should preselect the largest stake the player's coins still cover. If the coins cover no stake, nothing should be preselected. Callers that want the old exact-only behaviour must be able to switch this fallback off.

Today the enter action for state 21 clears stakeIndex to -1. Only when previousState is 23 does it pick a stake table: cardValuesA in mode 1, cardValuesB otherwise. It then walks the six entries and sets stakeIndex to the first one equal to coins. With no equal entry, stakeIndex stays -1. The field's own documentation says the same: -1 when no stake equals the coins.

Coins rarely land on one exact value. State 23 copies coins into baseScore when the result sequence starts. Whatever the round changed after that is what state 21 compares against the stake arrays, so an exact match is close to accidental. The preselection therefore almost never happens, even though it exists to help exactly this return path.

The fallback I want is simple and easy to predict. An exact match still wins. If there is none, choose the largest stake that is strictly below the coins. If no stake is below, the result stays -1. I considered picking the numerically closest stake in either direction, but that could preselect a stake the player cannot pay. Taking the largest stake that is covered never offers more than the player holds.

I am moving the search into a small private helper that takes the stake table and the amount and returns an index. The state 21 case is already long, and the loop gains a second condition. Keeping the search separate lets the case read as "pick the table, ask for the index". The helper does the exact check and the fallback in a single pass. The moment an entry equals the amount, it returns that index. That keeps the old rule that the first equal entry wins, even when a covered stake appears earlier in the table. Otherwise it remembers the best covered entry seen so far. It replaces the remembered entry only with a strictly larger one, so among equal candidates the first one is kept. The arrays are not assumed to be sorted. Nothing in this file fills them in order, so the largest value has to be found by comparison, not by position.

One edge case needs a guard. cardValuesA and cardValuesB are static arrays that start out as six zeros and are probably filled elsewhere. If they are still zero, or partly zero, any positive coin count would count as covering a zero entry, and index 0 would be preselected as a stake of nothing. So the fallback skips entries that are not positive. An exact match on zero, with coins of 0 and a zero entry, still selects that entry as it does today, because the equality test comes first. Negative coins cover nothing and give -1.

The fallback has to be optional. Some screen code may depend on -1 meaning "coins equal no stake". To allow for that, I am adding a public boolean, nearestStake, that defaults to true. When it is cleared, the helper never records a fallback candidate and behaves exactly like the old loop. It is an instance field, not a static one, so a table can be configured on its own. It also does not add to the shared static state this class already carries. The state 21 case itself does not change its conditions. It still runs only when previousState is 23, and it still clears stakeIndex and confirmAction first.

Here is a worked example with hypothetical stakes {100, 500, 1000, 5000, 10000, 50000} in cardValuesB and a return from state 23 with 7200 coins. The present lines find no equal entry and leave stakeIndex at -1. The new lines find no equal entry either. Of the covered positive entries, 5000 is the largest, so stakeIndex becomes 3. With 1000 coins, both versions return 2 through the exact match. With 50 coins, nothing is covered and both versions give -1. With nearestStake cleared, the 7200 case gives -1 again.

The loop bound changes from the literal 6 to the table's length. For the six-entry arrays that exist today, this is the same thing. It only means the helper does not silently depend on a size defined somewhere else.

Three comments become false and need updating. The stakeIndex documentation must describe the fallback. The coins documentation, which says state 21 matches coins against the stake arrays, should say that an exact or covered stake is chosen. The inline comment in case 21 about "stakeIndex stays -1" with no match must mention the new rule. Names that callers may use, such as stakeIndex, coins and the two stake arrays, keep their meaning for exact matches.

A test should pin down four things. An exact match beats a covered entry that sits earlier in the table. Unsorted tables still yield the largest covered value. Zero entries are never chosen by the fallback. Clearing nearestStake restores -1 whenever there is no exact match. It should also confirm that entering state 21 from any state other than 23 still leaves stakeIndex at -1, whatever the coins are.

@@ -66,7 +66,7 @@
     public static int bgIndex = 0;
     /**
      * Current coin count; state 23 copies it into baseScore and state 21 matches it against the
-     * stake arrays.
+     * stake arrays, taking an equal stake or, with nearestStake set, the largest stake it covers.
      */
     public int coins = 0;
     private int baseScore = 0;
@@ -75,10 +75,16 @@
     public boolean cuoDone = false;
     public boolean[] bonusClaimed = new boolean[3];
     /**
-     * Index into cardValuesA or cardValuesB chosen in state 21, or -1 when no stake equals the
-     * coins.
+     * Index into cardValuesA or cardValuesB chosen in state 21. An equal stake is preferred; with
+     * nearestStake set, the largest positive stake below the coins is taken instead. It is -1 when
+     * neither exists.
      */
     public int stakeIndex = -1;
+    /**
+     * When set, state 21 falls back to the largest stake that the coins cover if no stake equals
+     * them. Clear it to keep only exact matches.
+     */
+    public boolean nearestStake = true;
     /**
      * One flag per entry in cardNames, which has 15 ranks.
      */
@@ -1036,19 +1042,14 @@
                 confirmAction = 0;
                 stakeIndex = -1;
 
-                // Returning from state 23 preselects the stake that equals the current coins. With
-                // no match stakeIndex stays -1.
+                // Returning from state 23 preselects the stake that equals the current coins or,
+                // with nearestStake set, the largest stake the coins cover. With neither,
+                // stakeIndex stays -1.
                 if (previousState == 23) {
                     // Stake table for the current mode: cardValuesA for mode 1, cardValuesB
                     // otherwise.
                     int[] stakes = GameLogic.mode == 1 ? cardValuesA : cardValuesB;
-
-                    for (int i = 0; i < 6; i++) {
-                        if (coins == stakes[i]) {
-                            stakeIndex = i;
-                            break;
-                        }
-                    }
+                    stakeIndex = findStakeIndex(stakes, coins);
                 }
                 break;
             }
@@ -1359,4 +1360,28 @@
         GameLog.log("bgIndex = " + bgIndex);
     }
 
+    /**
+     * Returns the index of the first stake equal to amount. Without one, and only while
+     * nearestStake is set, it returns the index of the largest positive stake below amount, the
+     * first such entry on ties. Returns -1 when no entry qualifies.
+     */
+    private int findStakeIndex(int[] stakes, int amount) {
+        int best = -1;
+
+        for (int i = 0; i < stakes.length; i++) {
+            if (stakes[i] == amount) {
+                return i;
+            }
+
+            // Zero entries are unset stakes and are never picked as the nearest one.
+            if (nearestStake && stakes[i] > 0 && stakes[i] < amount) {
+                if (best == -1 || stakes[i] > stakes[best]) {
+                    best = i;
+                }
+            }
+        }
+
+        return best;
+    }
+
 }
